Two of the filter tests on the new-house list screen are long scripts. One runs through area, price, house type and metro on a single screen. The other chains the VR preset, the distance sort and a city without metro lines. When an early step breaks, everything after it goes unchecked, and the test name doesn't say which filter failed. Each of these behaviours should pass or fail by itself, with every present check kept. The tests should also prove that a dropped tag disappears, and that going back to all areas leaves a chosen price in force.

The first filter test opens one screen and never leaves it. It counts 22 houses, narrows to 天河区 for 4, adds the price 8万以上 for 1, drops the price tag for 4 again, moves on to house types, returns to all areas, and then starts on the metro line and station. The second does the same with three subjects that have even less in common: the VR start mode, a sort by distance, and a city that has no subway tab.

The cost shows when something fails. JUnit stops a test at its first failed assertion, so a wrong price count means the house type query, the metro ids and the station tag are never looked at. The report then names a test about filters and tags in general, and I have to read the line number to learn that price was the culprit. With moreOptionsAndHomeLabelPresets it is worse, because a broken VR preset hides the state of the distance sort and of the city without lines, neither of which has anything to do with VR.

The remedy is to cut at the seams the scripts already have. The metro part begins after the list is back at 22, the distance part begins after the VR tag is gone and the list is again at 22, and the city part opens a fresh screen anyway. At each of those points the present test has returned to an unfiltered list, so a new test that simply opens the screen starts from an equivalent position.

House types are the one seam where I don't want a bare screen. Today those steps run while 天河区 is still selected, with 4 houses in the list. I keep that by picking the district first in the new test. It preserves the combination the script exercises, and it gives me a firm number to check: once 不限 clears the group, the count must be 4 again, and only after all areas are chosen must it be 22. The present lines go straight from the missing 三居 tag to all areas, so a house type that lingered in the district alone would not be noticed.

I considered leaving the scripts whole and adding messages to each assertion. That would make the report more readable, but the first failure would still hide everything behind it. Ordering dependent test methods would be a poor answer too, since every test gets its own driver in setUp. Independent tests cost a few more screen starts, which I accept.

Splitting means several tests need the same steps, so those deserve names. Picking a whole district is three driver calls that also occur in the map test, so pickDistrict serves all of them. Tags are spelled out as a label, two spaces and a cross in every check. That spelling belongs in one place, because a negative check with a mistyped space passes for the wrong reason. For 三居 the helper builds "三居  ×", exactly the string the checks use today, so hasTag asks the same question as before.

Dropping a tag gets a slightly stronger meaning. At present the price step checks that "8万以上  ×" is on screen, clicks it, and looks only at the count. Suppose the count goes back from 1 to 4 but the tag stays in the bar: the present lines pass. With dropTag the same situation fails with the message "tag still shown for 8万以上". The VR tag gains the same check, since it is dropped the same way.

The house type checks also have a gap in how they treat 二居. After both types are confirmed the query is "2,3", yet only the 三居 tag is asserted. Later, when 二居 is unpicked, the test asserts that its tag is absent, which would hold even if that tag had never been shown. I assert both tags after the first confirmation, and after the second I assert that 三居 is still there while 二居 is gone. The absence then means something, and the query "3" is matched by what the user sees.

One interaction is missing altogether. The script shows that dropping the price leaves the district in place, but never the reverse. A new test picks 天河区 and 8万以上, then goes back to all areas and expects the price tag to remain. The exact count for the whole city at that price is not stated by the present tests, and I don't want to guess it. It can be bounded, though: the district has 4 houses and the price keeps 1, so at least 3 of the 22 are excluded, and the kept one must still be listed. The result has to lie between 1 and 19.

That bound is enough to tell the faults apart. If returning to all areas wiped the price, the list would be 22 and the check on 19 would fail, as would the tag check. If the list stayed stuck on something that matches nothing, the lower bound would catch it. Dropping the tag afterwards must give 22, which shows that neither filter has left anything behind.

The distance sort moves from a screen started in the VR mode to one started with type 0. The present test had already dropped the VR filter and confirmed 22 houses by then, so the sort does not rely on it. The location fix, the expected sort type "3", the nearest house and the range for the 精装修 count all remain as they are. The captured listener is static, and I leave its handling alone: when the app registers it is something I would have to check before resetting it between tests.

The city without metro lines needs a little more thought. Today a screen has already been open when that city is saved, and after the split the city is saved before any screen exists. The driver is created in setUp and the saving goes through driver.app, so that is probably ready by then, but it is the first thing to confirm when the tests are run. The attempt to click 地铁 and the expected exception are unchanged.

The map test changes only in how it picks the district. Its marker and location client checks are one continuous story about a single map, including a visit to the detail screen and back, so I don't split it. Taking the client check out would mean assuming that the client is already started on a freshly opened map, and nothing in the filter work requires that assumption.

No expectation is dropped: the counts 22, 4 and 1, the metro ids 101 and 10101, the special value "2" and the tag checks all survive in the test that owns them. The name filtersNarrowTheListAndTagsWidenItAgain stays with the area and price steps, which it describes well, while the old name for the mixed presets goes away because no remaining test covers that mixture.

@@ -105,6 +105,29 @@
         return ((HouseListLayout) driver.find("listLayout")).getRecyclerView().getAdapter().getItemCount();
     }
 
+    /** Picks a whole district in the area tab. */
+    private void pickDistrict(String name) {
+        driver.click("tab_area");
+        driver.clickText(name);
+        driver.clickText("全部");
+    }
+
+    /** The text of a removable tag: the choice's label, two spaces and a cross. */
+    private static String tag(String label) {
+        return label + "  ×";
+    }
+
+    private boolean hasTag(String label) {
+        return driver.texts().contains(tag(label));
+    }
+
+    /** Clicks a tag, which must be on screen, and checks that it is gone afterwards. */
+    private void dropTag(String label) {
+        assertTrue("no tag for " + label, hasTag(label));
+        driver.clickText(tag(label));
+        assertFalse("tag still shown for " + label, hasTag(label));
+    }
+
     private HouseFilterView filter() {
         return (HouseFilterView) driver.find("house_filter_view");
     }
@@ -113,24 +136,48 @@
     public void filtersNarrowTheListAndTagsWidenItAgain() {
         open(0);
         assertEquals(22, count());
-        driver.click("tab_area");
-        driver.clickText("天河区");
-        driver.clickText("全部");
+        pickDistrict("天河区");
         assertEquals(4, count());
         driver.click("tab_price");
         driver.clickItem("8万以上");
         assertEquals(1, count());
-        // Each confirmed choice shows as a tag of its label, two spaces and a cross; clicking the
-        // tag drops only that filter, so the count returns to the area's 4.
-        assertTrue(driver.texts().contains("8万以上  ×"));
-        driver.clickText("8万以上  ×");
+        // Each confirmed choice shows as a tag; clicking the tag drops only that filter, so the
+        // count returns to the area's 4.
+        dropTag("8万以上");
         assertEquals(4, count());
+        driver.click("tab_area");
+        driver.clickText("全部区域");
+        assertEquals(22, count());
+    }
+
+    @Test
+    public void clearingTheDistrictKeepsThePriceFilter() {
+        open(0);
+        pickDistrict("天河区");
+        driver.click("tab_price");
+        driver.clickItem("8万以上");
+        assertEquals(1, count());
+        driver.click("tab_area");
+        driver.clickText("全部区域");
+        // The price keeps 1 of the district's 4 houses, so at least 3 of all 22 stay out and the
+        // one that matched is still listed.
+        assertTrue(hasTag("8万以上"));
+        assertTrue(count() >= 1 && count() <= 19);
+        dropTag("8万以上");
+        assertEquals(22, count());
+    }
+
+    @Test
+    public void houseTypesCombineAndClearWithinADistrict() {
+        open(0);
+        pickDistrict("天河区");
         driver.click("tab_house_type");
         driver.clickItem("二居");
         driver.clickItem("三居");
         driver.clickText("确定");
         assertEquals("2,3", filter().getApi().getHouseType());
-        assertTrue(driver.texts().contains("三居  ×"));
+        assertTrue(hasTag("二居"));
+        assertTrue(hasTag("三居"));
         // confirming another choice shows only its tags
         driver.click("tab_house_type");
         // Clicking a picked item again unpicks it, leaving 三居 alone, so the query becomes "3" and
@@ -138,17 +185,22 @@
         driver.clickItem("二居");
         driver.clickText("确定");
         assertEquals("3", filter().getApi().getHouseType());
-        assertFalse(driver.texts().contains("二居  ×"));
-        // 不限 clears the group
+        assertFalse(hasTag("二居"));
+        assertTrue(hasTag("三居"));
+        // 不限 clears the group and leaves the district's 4 houses
         driver.click("tab_house_type");
         driver.clickItem("不限");
         driver.clickText("确定");
-        assertFalse(driver.texts().contains("三居  ×"));
+        assertFalse(hasTag("三居"));
+        assertEquals(4, count());
         driver.click("tab_area");
         driver.clickText("全部区域");
         assertEquals(22, count());
-
-        // metro line and station
+    }
+
+    @Test
+    public void aMetroStationNarrowsTheList() {
+        open(0);
         driver.click("tab_area");
         driver.clickText("地铁");
         driver.clickText("1号线");
@@ -157,7 +209,7 @@
         // station tag narrows the list to one house.
         assertEquals(101, filter().getApi().getMetroLine());
         assertEquals(10101, filter().getApi().getMetroStation());
-        assertTrue(driver.texts().contains("公园前  ×"));
+        assertTrue(hasTag("公园前"));
         assertEquals(1, count());
     }
 
@@ -176,17 +228,20 @@
     }
 
     @Test
-    public void moreOptionsAndHomeLabelPresets() {
+    public void theVrPresetFiltersUntilItsTagIsDropped() {
         open(NewHouseListActivity.TYPE_VR);
         // The VR start mode presets the special field and its tag, so the first count is already
         // filtered.
         assertEquals("2", filter().getApi().getSpecial());
-        assertTrue(driver.texts().contains("VR看房  ×"));
         int vr = count();
-        driver.clickText("VR看房  ×");
+        dropTag("VR看房");
         assertEquals(22, count());
         assertTrue(vr < 22);
-
+    }
+
+    @Test
+    public void aDistanceSortUsesTheDevicesPosition() {
+        open(0);
         // a distance sort waits for the device's position and sends it
         driver.click("tab_more");
         driver.clickText("精装修");
@@ -203,10 +258,12 @@
         // the nearest house to the fix comes first
         assertEquals("珠江新城·云汇府", ((HouseListAdapter) ((HouseListLayout) driver.find("listLayout"))
                 .getRecyclerView().getAdapter()).getItem(0).projectName);
-        assertTrue(driver.texts().contains("精装修  ×"));
+        assertTrue(hasTag("精装修"));
         assertTrue(count() > 0 && count() < 22);
-
-        // a city without metro lines hides the subway tab
+    }
+
+    @Test
+    public void aCityWithoutMetroLinesHidesTheSubwayTab() {
         CityListBean.CityBean zhuhai = new CityListBean.CityBean();
         zhuhai.setId(140);
         zhuhai.setCityName("珠海市");
@@ -229,9 +286,7 @@
     public void mapShowsTheFilteredHousesAsMarkers() {
         open(NewHouseListActivity.TYPE_MAP); // zoomed out: district counts asked for, no geocoding answer here
         assertEquals(View.VISIBLE, driver.find("mapLayout").getVisibility());
-        driver.click("tab_area");
-        driver.clickText("天河区");
-        driver.clickText("全部");
+        pickDistrict("天河区");
         // After the area filter at least one house marker must exist; its click goes straight to
         // the layout's marker handler.
         Marker marker = houseMarkers().get(0);
